Links on a queue entry can only mention the entry's own handle. A completion or view page that belongs to the entry's routing template therefore cannot be linked to, although the template is already looked up. Please let {routingTemplate} be used next to {handle} in both the taskCompletion and onView links, replaced by the routing template's handle. If an entry has no routing template, a link that needs one should be left out rather than come out broken. Such entries should also go straight to the configured taskCompletion, instead of asking for preferences of an object called "null".

Both links are Restlet URI templates, and both are expanded with a singleton map that holds only "handle". In getTaskCompletion the handle of the routing template is known by the time the link is expanded, because it has just been used to build the preference path, but it is then dropped. An administrator who wants a link to a page on the routing template has no way to write one, other than hard-coding a handle in a setting that serves every entry.

The same method has a second weakness around that value. The search result is read with a null default, so routingTemplate is null when the search finds nothing for this handle. That null goes directly into String.format, and the preference request is made for /object/null/elf/preferences/falcon.routing/taskCompletion. At best this wastes a remote call before the configured value applies. At worst the access layer objects to the bogus handle and the fallback is never reached; which of the two happens depends on ShadowAccess and would have to be checked. Once the routing template matters to the links themselves, its absence needs a proper meaning, so I treat the two together.

Take an entry Task-12 whose routing template is File-7, with a configured taskCompletion of /object/{routingTemplate}/finish?entry={handle} and no preference on the template. Today the map has a value for handle only, so the routingTemplate part has nothing to be replaced with and the link is useless. With the new code it becomes /object/File-7/finish?entry=Task-12. A link such as /object/{handle}/done gives /object/Task-12/done both before and after.

Now take Task-12 with no routing template and the configured value /object/{handle}/done. The present code searches, asks for the preference of object null, and then, if that request comes back harmlessly, falls back to /object/Task-12/done. The new code searches, sees null, skips the preference request and reaches the same link. If the configured value names {routingTemplate} instead, the method returns null. That fits the class description, which promises the links only when they can be worked out, and it is better than a path with a hole in it.

For onView the link still comes from configuration alone, and today it costs no remote call. I don't want every existing installation to start paying for a search it doesn't need. Restlet's Template can list its variable names, so I ask it whether routingTemplate occurs and search only then. That is sturdier than looking for the text {routingTemplate} in the raw string, since the same class that expands the link also decides what counts as a variable.

I considered fetching the routing template once in toElement and passing it to both getters. That would change the shape of getTaskCompletion and getOnView, which are public and take only a handle, or need parallel versions of them. It would also force the search ahead of the question whether onView needs it. The price of keeping them independent is a repeated search when onView names the routing template, and only such configurations pay it. I accept that.

I also decided against a separate onView preference on the routing template, mirroring taskCompletion. It would mean a new stored preference that the server side has to know about, whereas a new variable needs nothing beyond the text of the link. The variable is honoured in a taskCompletion href that comes from the preference too, because both sources go through the same expansion.

The search moves into a private helper used by both getters, and the expansion into another, so the rule about a missing routing template lives in one place. The XPath that matches on the entry's own handle stays as it is, and so do the request paths. The constructor and the public method signatures don't change, so the Guice module that registers this class is unaffected. The comments on the fallback, on onView's lack of a lookup and on the variables need to follow the new behaviour.

Tests should use a stub ShadowAccess that records the paths it is asked for. They should pin down that a preference href and a configured value both expand {routingTemplate}, that an entry without a routing template triggers exactly one request from getTaskCompletion and still gets the configured link, and that a link naming {routingTemplate} is null for such an entry. For getOnView, a link with only {handle} must make no request at all, and one with {routingTemplate} must make the search.

@@ -5,7 +5,8 @@
  * template: a search finds the template's handle, and that template's falcon.routing
  * taskCompletion preference supplies an href. Only when that yields nothing does the configured
  * taskCompletion value apply. Both links are Restlet URI templates in which {handle} is replaced
- * by the entry's handle.
+ * by the entry's handle and {routingTemplate} by the handle of its routing template. A link that
+ * names {routingTemplate} is left out when the entry has no routing template.
  */
 package com.cymelia.docushare.avalon.falcon.processAutomation.shadow;
 
@@ -15,13 +16,18 @@
 import com.cymelia.docushare.shadow.resource.ShadowAccess;
 import com.cymelia.docushare.util.JDOMUtil;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.restlet.routing.Template;
 
 public class QueueEntryManagerImpl extends BaseConfigManager implements QueueEntryManager {
+
+  // Names of the variables that the link templates may use.
+  private static final String HANDLE_VARIABLE = "handle";
+  private static final String ROUTING_TEMPLATE_VARIABLE = "routingTemplate";
 
   private final Provider<ShadowAccess> shadowAccessProvider;
 
@@ -55,28 +61,55 @@
   }
 
   public String getTaskCompletion(String handle) {
-    // The first remote call searches for the entry's routing template reference.
-    Document queueEntry = shadowAccessProvider.get().get(String.format("/elf/search?query=/object/%s/falcon/routing/taskCompletion/query", handle));
-    // Picks the routingTemplate of the search result whose handle attribute equals this entry's
-    // handle, not simply the first result.
-    String routingTemplate = JDOMUtil.ref(queueEntry, String.format("/found/objects/object[@handle='%s']/QueueEntry/routingTemplate", handle), null);
-    // The second call reads the taskCompletion preference stored on that routing template object.
-    Document taskCompletionPref = shadowAccessProvider.get().get(String.format("/object/%s/elf/preferences/falcon.routing/taskCompletion", routingTemplate));
-    String tc = JDOMUtil.ref(taskCompletionPref, "/preferences/taskCompletion/@href", null);
+    String routingTemplate = findRoutingTemplate(handle);
+    String tc = null;
+    if (routingTemplate != null) {
+      // The second call reads the taskCompletion preference stored on that routing template object.
+      Document taskCompletionPref = shadowAccessProvider.get().get(String.format("/object/%s/elf/preferences/falcon.routing/taskCompletion", routingTemplate));
+      tc = JDOMUtil.ref(taskCompletionPref, "/preferences/taskCompletion/@href", null);
+    }
     if (tc == null) {
-      // The configured value is the fallback, used only when the template has no taskCompletion
-      // href preference.
+      // The configured value is the fallback, used only when the entry has no routing template or
+      // the template has no taskCompletion href preference.
       tc = JDOMUtil.ref(getElement(), QueueConstants.TASK_COMPLETION_XPATH, null);
     }
     // Expands the template, so "/object/{handle}/done" with handle "Task-12" becomes
     // "/object/Task-12/done".
-    return tc == null ? null : new Template(tc).format(Collections.singletonMap("handle", handle));
+    return tc == null ? null : expand(new Template(tc), handle, routingTemplate);
   }
 
   public String getOnView(String handle) {
     String onView = JDOMUtil.ref(getElement(), QueueConstants.ON_VIEW_XPATH, null);
-    // Expands the same way, but from configuration only, with no remote lookup.
-    return onView == null ? null : new Template(onView).format(Collections.singletonMap("handle", handle));
+    if (onView == null) {
+      return null;
+    }
+    // Expands the same way, but from configuration only. The remote search for the routing
+    // template is made only when the link names it.
+    Template template = new Template(onView);
+    return expand(template, handle, usesRoutingTemplate(template) ? findRoutingTemplate(handle) : null);
+  }
+
+  private String findRoutingTemplate(String handle) {
+    // Searches for the entry's routing template reference.
+    Document queueEntry = shadowAccessProvider.get().get(String.format("/elf/search?query=/object/%s/falcon/routing/taskCompletion/query", handle));
+    // Picks the routingTemplate of the search result whose handle attribute equals this entry's
+    // handle, not simply the first result.
+    return JDOMUtil.ref(queueEntry, String.format("/found/objects/object[@handle='%s']/QueueEntry/routingTemplate", handle), null);
+  }
+
+  private static boolean usesRoutingTemplate(Template template) {
+    return template.getVariableNames().contains(ROUTING_TEMPLATE_VARIABLE);
+  }
+
+  private static String expand(Template template, String handle, String routingTemplate) {
+    if (routingTemplate == null && usesRoutingTemplate(template)) {
+      // The link cannot be worked out without a routing template.
+      return null;
+    }
+    Map<String, String> values = new HashMap<String, String>();
+    values.put(HANDLE_VARIABLE, handle);
+    values.put(ROUTING_TEMPLATE_VARIABLE, routingTemplate);
+    return template.format(values);
   }
 
 }
